Serialising a play-by-play team score always writes both keys, so a score with no team comes out with "team" set to null, and a missing score is written out as a null value too. For compact payloads, such as caches and logged snapshots, callers want to be able to leave null fields out entirely. Reading such output back already works, because the reader leaves unseen fields null. The current output must stay exactly as it is for every existing caller. Leaving nulls out should be something a caller asks for explicitly.

Today writeTeamScore writes both pairs unconditionally. It calls writer.name("team") and then either writer.nullValue() or the PrhAdapter-backed OperationRequest. Then it calls writer.name("score") and hands value.getScore() to Adapters.k whatever it holds. The class comment says this directly: both keys are always emitted, team first. The read side is more lenient. readTeamScore starts with team and score as null and only fills them when the matching name comes up, so a missing key and an explicit JSON null produce the same PlayByPlayTeamScore. The writer is the only half that insists on spelling nulls out.

That mismatch is the gap. A caller that wants a smaller payload, and knows the reader treats absence like null, has no way to get it. It would have to post-process the JSON or write its own copy of this method. Because the reader already tolerates absent keys, skipping nulls loses nothing when the output is read back.

The two existing callers, the soccer team adapter and TypenameAdapter20, call writeTeamScore with three arguments. They must keep getting byte-for-byte the same output. So I keep the three-argument signature and make it delegate to a four-argument overload with a boolean omitNullFields set to false. The alternative of flipping the existing method to skip nulls would change what those callers write, and possibly what something downstream expects, so it is out. A separate second write method that duplicates the body is also worse. The key order and the team null path would then live in two places and could drift.

Inside the new overload, each pair is guarded by "value is non-null or omitNullFields is false". With the flag off the guard is always true, so the team pair is still written first, still uses writer.nullValue() for a null team, and the score still goes through Adapters.k even when null. With the flag on, a null team skips both the name and the value, and so does a null score. I read the score once into a local, which is probably an Integer given how readTeamScore builds the object. That way the check and the write see the same value. The OperationRequest for the team is only built when the team pair is actually written. That has no visible effect and avoids work when the pair is skipped.

Some examples. Take value with team null and score 3. The current code writes "team": null followed by "score": 3. The three-argument call still does that, and so does the overload with false. With true, only "score": 3 is written. If both fields are null and the flag is true, no pairs are written at all. That is fine here because this method never opens or closes the object itself; the enclosing braces probably come from the callers' own handling. readTeamScore then sees no matching names and returns a PlayByPlayTeamScore with both fields null, which is the same result as reading two explicit nulls. A non-null team with a null score, with the flag on, writes only the team pair. Team still comes first whenever both are present.

Two comments become false and need fixing. The class header says writeTeamScore always emits both keys; it now has to say that only by default, and describe the option. The inline comment claims the "team" key is always written, and the note on the score describes its null handling as unconditional; both need to mention the flag. The read path, FIELD_NAMES and the index order stay untouched, so nothing about parsing changes.

A test should check that the three-argument call and the false overload produce identical output for all four null/non-null combinations. It should check that true drops exactly the null pairs and keeps team before score. And for each combination, writing with true and then reading with readTeamScore should give back an equal PlayByPlayTeamScore.

@@ -2,7 +2,8 @@
  * Reads and writes a play-by-play team score as a JSON object with the keys team and score.
  * readTeamScore keeps pulling names matched against FIELD_NAMES, where index 0 fills team and
  * index 1 fills score. It returns the object built so far on any other index, so fields never seen
- * stay null. writeTeamScore always emits both keys, team first.
+ * stay null. writeTeamScore emits both keys, team first, by default; callers can ask it to leave out
+ * keys whose value is null, which readTeamScore reads back as the same object.
  */
 package unnamed;
 
@@ -42,22 +43,35 @@
     }
 
     public static void writeTeamScore(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayByPlayTeamScore value) {
+        writeTeamScore(writer, customScalarAdapters, value, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when omitNullFields is true a key whose value is null
+     * is left out entirely. readTeamScore leaves unseen fields null, so the result reads back the same.
+     */
+    public static void writeTeamScore(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PlayByPlayTeamScore value, boolean omitNullFields) {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        // The "team" key is always written. A null team goes through writer.nullValue() instead
-        // of the adapter.
-        writer.name("team");
-        OperationRequest teamAdapter = new OperationRequest(PrhAdapter.INSTANCE, true);
+        // The "team" key is written unless omitNullFields is set and the team is null. A null team
+        // goes through writer.nullValue() instead of the adapter.
         Team16 team = value.getTeam();
-        if (team == null) {
-            writer.nullValue();
-        } else {
-            teamAdapter.a(writer, customScalarAdapters, team);
+        if (team != null || !omitNullFields) {
+            writer.name("team");
+            OperationRequest teamAdapter = new OperationRequest(PrhAdapter.INSTANCE, true);
+            if (team == null) {
+                writer.nullValue();
+            } else {
+                teamAdapter.a(writer, customScalarAdapters, team);
+            }
         }
-        writer.name("score");
-        // The score goes through Adapters.k whether or not it is null; only team has a separate
-        // null path.
-        Adapters.k.a(writer, customScalarAdapters, value.getScore());
+        Integer score = value.getScore();
+        if (score != null || !omitNullFields) {
+            writer.name("score");
+            // When written, the score goes through Adapters.k whether or not it is null; only team
+            // has a separate null path.
+            Adapters.k.a(writer, customScalarAdapters, score);
+        }
     }
 }
